Version checks in the update presenter go wrong once a version part reaches two digits. Versions are read as decimal numbers, so 1.10 counts as older than 1.9, and the branch that notifies the view throws on 1.2.3. Dotted digit versions should be ordered part by part, with missing parts counting as zero and leading zeros ignored. Any other text should be treated as it is today. The view's marker should also be removed whole wherever it is stripped: a longer marker currently leaves characters behind, and an empty one eats the first character.

The presenter makes several decisions by comparing version-like strings, and all of them treat the text as one decimal number. One branch does it directly with Double.valueOf on both sides. The branches for 491, 5410 and 6006 go through NetworkUtil.dispatchStatic with 721023, cast the result to Double and compare that. The comments there use examples such as "v2.1" and "v1.0", so I take these strings to be versions, not quantities.

A decimal number is the wrong model for a version. After the dot, a decimal counts tenths and hundredths, while a version counts releases. The two agree while every part has one digit, which is why the examples in the comments look right. They part ways at the tenth minor release, because 1.10 as a number is 1.1, and that is below 1.9.

Take the branch that notifies the view, with "1.9" as the first string and "1.10" as the cleaned second one. At present the condition is 1.9 < 1.1, which is false, so the view is not notified. With part by part ordering the first parts tie at 1, then 9 is compared with 10, the condition holds and the view is dispatched to. The same pair reversed in 491, "1.10" against "1.9", presumably returns true now, since 1.1 is not greater than 1.9. It will return false.

Three-part versions fail differently. Double.valueOf cannot parse "1.2.3", so the notifying branch throws NumberFormatException before it reaches either outcome. What NetworkUtil does with such text still has to be checked, but a Double cannot carry three independent parts whatever it returns. Ordering by parts removes both problems at once.

The marker stripping in front of these comparisons has a flaw of its own. It cuts at one plus the index of the marker, which is correct only when the marker is exactly one character long. For "v" and "v2.1" the result is "2.1", as the comment promises. For a marker "ver" and "ver2.1" the result is "er2.1", although the comment says everything up to and including the marker is dropped.

An empty marker is worse, because every string contains the empty string at index 0. The present code then turns "2.1" into ".1", silently losing the major version. Cutting at the index plus the marker's own length handles all three situations: "2.1" for "v", "2.1" for "ver", and an untouched "2.1" for the empty marker. The marker comes from the view, and it is probably a single character today, so ordinary results do not move.

I considered leaving the comparison numeric and padding the minor part, or scaling parts into one larger number. Both need an upper limit on a part, and neither copes naturally with a varying number of parts. Splitting on dots and comparing position by position has no such limit. I use BigInteger for each part, because a date or build stamp in a version can exceed an int, and an overflow would bring back a wrong answer or a new exception. That costs one import from the standard library.

I do not want to reject text that the present code accepts. A string with a sign, an exponent or surrounding spaces can be valid for Double.valueOf, and NetworkUtil may accept other forms too. So ordering by parts applies only when both strings are digit groups joined by single dots. Otherwise each comparison falls back to exactly the call it makes now. In the notifying branch, text that is not numeric therefore still throws NumberFormatException, and the comment there has to state the narrower condition.

Null needs the same care. The notifying branch already skips the comparison when its first string is null, and that guard stays. In 491 the second string goes straight to NetworkUtil without being touched first, so a null there gets whatever that call does with it. The test for dotted text answers false for null, which sends it down the same path and avoids a new failure. Where a string is stripped first, a null one fails with a NullPointerException now, and it still will.

Versions of different length need a rule, and counting a missing part as zero is the natural one. It keeps "1" equal to "1.0", which the decimal reading also gives, and it puts "1.0.1" after "1.0". Leading zeros vanish inside a part, so "1.05" equals "1.5". That is a deliberate difference: as decimals 1.05 is the smaller. Likewise "1.25" becomes newer than "1.5", since 25 is more than 5. Anyone numbering releases in hundredths would notice this, but it follows directly from treating the text as a version.

The check against 1.0 in 5410 gets the same treatment for consistency. For two-part digit strings the answer should not move: "1.0" stays true and "0.9" stays false. The gain is that "1.10.2" is judged by its parts, not by how a number parser handles a second dot. I keep the fallback against the literal 1.0 in that branch and do not pass "1.0" through NetworkUtil, so the old comparison stays precisely what it is for other text.

The marker is also stripped in the branch that takes a string together with a ValueHolder3 and fetches a RequestBuilder39. It carries the same one-character assumption, and the string probably ends up on that builder, so it should lose the marker by the same rule as the comparisons. Otherwise a value could be compared as "2.1" and kept as "er2.1". The later cleaning in that branch is a separate step, and I leave it alone.

Because four branches strip and four compare, the rules belong in a few private static helpers and not in repeated inline code. The operation ids, the argument order and the constructor do not change, so code that builds the presenter with a router and a view, or calls dispatch on it with an id and a key, still compiles and works as before. The class comment says strings are compared as numbers, which becomes only half true, so it needs rewording too.

Tests should pin "1.9" against "1.10" in both directions, "1.2.3" against "1.2.10", "1" against "1.0", and a part too long for an int. They should also cover a pair that is not dotted digits, to show that the fallback still decides or still throws. For the marker, the useful cases are one character, several characters, empty and absent. For the 1.0 check, "0.9", "1.0" and "0.10.1" are enough to hold the boundary, with the last one expected to be false.

@@ -1,13 +1,16 @@
 /*
  * Presenter linking a QueryDispatcher router with a PreferenceView2 view, and registering itself
  * on the view when built. Its dispatch method holds the whole flow. It reads strings from the
- * router's RequestBuilder39 and Document objects. It compares strings as numbers, directly or
- * through NetworkUtil. It stores a chosen string with a ValueHolder3 category on a builder and
+ * router's RequestBuilder39 and Document objects. It compares version strings part by part when
+ * both are dotted digits, and otherwise as numbers, directly or through NetworkUtil. It stores a
+ * chosen string with a ValueHolder3 category on a builder and
  * hands the builder back to the router. It also starts router queries with ErrorReporter6 or
  * FatalErrorReporter callbacks. Most cases chain into other cases by id, so each flow is defined
  * by the order of those nested calls.
  */
 package app.ui;
+
+import java.math.BigInteger;
 
 public class UpdatePresenter
 implements Dispatchable537 {
@@ -36,6 +39,69 @@
         // Runs after both fields are assigned, so anything the view does in setPresenter sees a
         // fully built presenter.
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Drops everything up to and including the first occurrence of the marker. For a marker "v",
+     * "v2.1" becomes "2.1". Text without the marker comes back unchanged, and an empty marker
+     * removes nothing.
+     */
+    private static String stripMarker(String string, String string2) {
+        int n = string.indexOf(string2);
+        if (n < 0) {
+            return string;
+        }
+        return string.substring(n + string2.length());
+    }
+
+    /**
+     * True when the string is made only of digit groups joined by single dots, such as "2",
+     * "1.10" or "1.10.3". Null gives false.
+     */
+    private static boolean isDotted(String string) {
+        return string != null && string.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two dotted strings part by part, so 1.10 comes after 1.9. A missing part counts as
+     * zero, which makes 1 equal to 1.0. Both arguments must satisfy isDotted.
+     */
+    private static int compareParts(String string, String string2) {
+        String[] stringArray = string.split("\\.");
+        String[] stringArray2 = string2.split("\\.");
+        int n = Math.max(stringArray.length, stringArray2.length);
+        for (int i = 0; i < n; i++) {
+            // BigInteger, because a date or build stamp used as a part may not fit an int.
+            BigInteger bigInteger = i < stringArray.length ? new BigInteger(stringArray[i]) : BigInteger.ZERO;
+            BigInteger bigInteger2 = i < stringArray2.length ? new BigInteger(stringArray2[i]) : BigInteger.ZERO;
+            int n2 = bigInteger.compareTo(bigInteger2);
+            if (n2 != 0) {
+                return n2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the first version is older than the second. Unless both are dotted digits, they are
+     * compared through Double.valueOf, which throws NumberFormatException for other text.
+     */
+    private static boolean isOlder(String string, String string2) {
+        if (isDotted(string) && isDotted(string2)) {
+            return compareParts(string, string2) < 0;
+        }
+        return Double.valueOf(string) < Double.valueOf(string2);
+    }
+
+    /**
+     * True when the first version is not newer than the second. Unless both are dotted digits,
+     * they are compared as the numbers NetworkUtil reads from them.
+     */
+    private static boolean isAtMost(String string, String string2) {
+        if (isDotted(string) && isDotted(string2)) {
+            return compareParts(string, string2) <= 0;
+        }
+        return (Double)NetworkUtil.dispatchStatic(721023, string) <= (Double)NetworkUtil.dispatchStatic(721023, string2);
     }
 
     // Operations are selected by the id taken modulo a runtime key.
@@ -65,9 +131,10 @@
                 // replaceAll treats the built string as a regular expression, so every match is
                 // removed, not just literal text.
                 String string5 = string2.replaceAll(string4, "");
-                // A null first string skips the comparison and takes the else branch. Text that is
-                // not numeric makes Double.valueOf throw NumberFormatException.
-                if (string != null && Double.valueOf(string) < Double.valueOf(string5)) {
+                // A null first string skips the comparison and takes the else branch. Unless both
+                // strings are dotted digits, text that is not numeric makes the comparison throw
+                // NumberFormatException.
+                if (string != null && isOlder(string, string5)) {
                     this.view.dispatch(1556350, new Object[0]);
                     break;
                 }
@@ -120,27 +187,16 @@
                 String string = (String)objectArray[0];
                 String string6 = (String)objectArray[1];
                 String string7 = (String)this.view.dispatch(546879, new Object[0]);
-                // If the view's marker occurs, everything up to and including its first occurrence
-                // is dropped. For a marker "v", "v2.1" becomes "2.1".
-                if (string.contains(string7)) {
-                    string = string.substring(1 + string.indexOf(string7));
-                }
-                // Only the first string is stripped here. The result is true when its value is not
-                // greater than the second: 2.0 against 2.0 gives true, 2.5 against 2.0 gives
-                // false.
-                if ((Double)NetworkUtil.dispatchStatic(721023, string) <= (Double)NetworkUtil.dispatchStatic(721023, string6)) {
-                    return true;
-                }
-                return false;
+                // Only the first string is stripped here. The result is true when it is not newer
+                // than the second: 2.0 against 2.0 gives true, 2.10 against 2.9 gives false.
+                return isAtMost(stripMarker(string, string7), string6);
             }
             case 12848: {
                 String string = (String)objectArray[0];
                 ValueHolder3 valueHolder3 = (ValueHolder3)objectArray[1];
                 RequestBuilder39 requestBuilder39 = (RequestBuilder39)this.router.dispatch(2031680, new Object[0]);
                 String string8 = (String)this.view.dispatch(1748409, new Object[0]);
-                if (string.contains(string8)) {
-                    string = string.substring(1 + string.indexOf(string8));
-                }
+                string = stripMarker(string, string8);
                 short s = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFB6F6);
                 int[] nArray = new int["\"".length()];
                 CharCursor charCursor = new CharCursor("\"");
@@ -178,15 +234,13 @@
             case 5410: {
                 String string = (String)objectArray[0];
                 String string10 = (String)this.view.dispatch(1770255, new Object[0]);
-                if (string.contains(string10)) {
-                    string = string.substring(1 + string.indexOf(string10));
-                }
-                // True when the stripped value is at least 1.0, so 1.0 gives true and 0.9 gives
-                // false.
-                if ((Double)NetworkUtil.dispatchStatic(721023, string) >= 1.0) {
-                    return true;
-                }
-                return false;
+                string = stripMarker(string, string10);
+                // True when the stripped version is at least 1.0, so 1.0 and 1.10.2 give true and
+                // 0.9 gives false. Text that is not dotted digits is read by NetworkUtil.
+                if (isDotted(string)) {
+                    return compareParts(string, "1.0") >= 0;
+                }
+                return (Double)NetworkUtil.dispatchStatic(721023, string) >= 1.0;
             }
             case 8036: {
                 Object object8 = this.router.dispatch(1878758, new Object[0]);
@@ -201,18 +255,9 @@
                 String string = (String)objectArray[0];
                 String string13 = (String)objectArray[1];
                 String string14 = (String)this.view.dispatch(1158567, new Object[0]);
-                if (string.contains(string14)) {
-                    string = string.substring(1 + string.indexOf(string14));
-                }
                 // Both strings lose the marker prefix here, so "v1.0" against "v1.2" compares 1.0
                 // with 1.2 and returns true.
-                if (string13.contains(string14)) {
-                    string13 = string13.substring(1 + string13.indexOf(string14));
-                }
-                if ((Double)NetworkUtil.dispatchStatic(721023, string) <= (Double)NetworkUtil.dispatchStatic(721023, string13)) {
-                    return true;
-                }
-                return false;
+                return isAtMost(stripMarker(string, string14), stripMarker(string13, string14));
             }
             case 1695: {
                 String string = (String)objectArray[0];
